The episode popup spells out simple decisions at length: marking the selected episode, finding which original episode a tap refers to, and switching the sort label each take a hand-written loop or a pair of mirrored branches. The rules are hard to see and easy to break in one branch only. Make this logic short and direct, with selection, posted index and sort label behaving exactly as now.

Three pieces of the popup's init logic say little in many lines. The selection loop compares selectedIndex with i only to call setCheck(true) in one branch and setCheck(false) in the other, so the condition is already the value being passed. The sort handler has two branches that differ only in a boolean and a label. The tap handler walks videoBeanList with a mutable checkSelectIndex and fetches the tapped entry's getCollection value again on every pass, although it cannot change during the loop.

The lookup needs the most care, because its loop hides two rules. It never breaks, so a later match overwrites an earlier one, and checkSelectIndex starts at 0, so no match at all yields 0. The obvious replacement, indexOfFirst, would change the first rule and return -1 in place of the second. I use indexOfLast followed by coerceAtLeast(0), which keeps both, and I put a short comment beside it because neither rule is stated today. Looking the tapped object up by position alone is not an option, since ListSorter.reverse(videoList) can leave videoList in a different order from videoBeanList.

Take three entries with collection values 1, 2 and 3, with videoList reversed. A tap at position 0 reads 3; the present loop ends with checkSelectIndex at 2, and indexOfLast also gives 2. With values 1, 2 and 2 in unreversed order, a tap at position 1 gives 2 today because the last match wins, and it still gives 2, whereas indexOfFirst would give 1. For selection, a selectedIndex of 1 over three entries sets false, true, false both ways, and an index outside the list leaves every entry unchecked both ways.

For the sort control I compute the next enabled state once, as the negation of sortView.isEnabled, and derive the label from it. An enabled view becomes disabled and shows 正序; a disabled one becomes enabled and shows 倒序, just as the two branches do now. I name the value after the view state and not after a sort direction, because that flag is what the code really toggles. The reversal of videoList and the adapter refresh that follow stay where they are, as does the order of selectItem and the EpisodeIndexEvent post in the tap handler.

SpectateDetailActivity constructs this popup, and the constructor and its parameters are untouched, so nothing has to change there. No import is needed, as the collection functions come from the Kotlin standard library. A test worth having would pin the posted index for a tap after reversal, for duplicate collection values, and the label and enabled state after one and two presses of the sort control. The duplicate case matters most, since it is the one a later tidy-up would most easily get wrong.

@@ -55,12 +55,8 @@
         recyclerView.addItemDecoration(HorizontalItemFourDecoration(space,context))
 
         //设置选中
-        for (i in videoBeanList.indices) {
-            if (selectedIndex == i) {
-                videoBeanList[i].setCheck(true)
-            } else {
-                videoBeanList[i].setCheck(false)
-            }
+        videoBeanList.forEachIndexed { i, videoBean ->
+            videoBean.setCheck(selectedIndex == i)
         }
         videoList.addAll(videoBeanList)
         adapter = GLookDetailTvAndComicLandAdapter(context,adapterItems)
@@ -91,25 +87,18 @@
             dismiss()
 
             //在原列表中按集数查找对应位置
-            var checkSelectIndex = 0
-            for (i in videoBeanList.indices) {
-                val _collection = videoList[position].getCollection()
-                val _videoBean: VideoDetailBean = videoBeanList[i]
-                if (_collection == _videoBean.getCollection()) {
-                    checkSelectIndex = i
-                }
-            }
+            val collection = videoList[position].getCollection()
+            // The last match wins, and 0 is used when nothing matches.
+            val checkSelectIndex = videoBeanList
+                .indexOfLast { collection == it.getCollection() }
+                .coerceAtLeast(0)
             adapter.selectItem(videoList, position)
             RxBus.getDefault().post(EpisodeIndexEvent(checkSelectIndex))
         }
         contentView.findViewById<View>(R.id.ll_sort).setOnClickListener { v ->
-            if (sortView.isEnabled) {
-                sortView.setEnabled(false)
-                sortView.setText("正序")
-            } else {
-                sortView.setEnabled(true)
-                sortView.setText("倒序")
-            }
+            val enabled = !sortView.isEnabled
+            sortView.setEnabled(enabled)
+            sortView.setText(if (enabled) "倒序" else "正序")
             //对videoList里面的选项进行倒序
             ListSorter.reverse(videoList)
             adapter.notifyDataSetChanged()
